A text can only have one clickable phrase today. The span helper takes a single phrase with one click action and returns a finished SpannableString, so a consent line such as "I accept the Terms and the Privacy Policy" cannot have both documents as links without hand-written span code. Make it possible to give one text several clickable phrases, each with its own action, color, underline and bold setting. If the same phrase is asked for twice, the links should land on separate occurrences and never overlap. A phrase with no place left should fail, as an absent phrase does now. Existing single-phrase calls must behave as before.

getClickableSpan takes one toSpan, one clickEvent and one set of style options. It builds one ClickableSpan, finds the phrase with indexOf, and returns a new SpannableString that carries this span and, if color is not 0, a ForegroundColorSpan over the same range. Everything in the function assumes exactly one link per text.

The limit cannot be worked around by calling the function twice. The receiver is a String and the result is a SpannableString, so a second call would need toString() on the first result, and that drops the spans already set. A screen that wants two links in one sentence therefore has to build the second ClickableSpan itself, including the cancelPendingInputEvents call and the underline and bold handling that this function already contains.

Take "I accept the Terms and the Privacy Policy". Under the present lines, a call with "Terms" gives a span from 13 to 18, and a separate call with "Privacy Policy" gives another SpannableString with a span from 27 to 41. No single result holds both. Under the new lines, one call to getClickableSpans with two links returns one SpannableString that has both ranges, each with its own click action.

I describe each link with a small class, ClickableLink, whose properties mirror the parameters of getClickableSpan: toSpan, color, underline, bold and clickEvent, with the same defaults. A map from phrase to lambda would be shorter, but it leaves no room for a style per link, and it could not hold the same phrase twice. Parallel lists of phrases and actions would be easy to misalign.

The other obvious route is to change getClickableSpan itself, for example by making toSpan a list or by adding more parameters. That risks breaking callers that pass arguments by position, and probably also those that rely on clickEvent being the last parameter. I keep its signature exactly as it is and let it forward to getClickableSpans with a single ClickableLink. There is then only one implementation of the span logic, so the two entry points cannot drift apart.

A third option is an extension on SpannableString that adds one more link to an existing text, so that callers chain calls. It looks attractive, but each call would have to load the bold font again, and it would have to inspect the spans already present to avoid overlaps. Passing all the links at once lets getClickableSpans load lato_bold once and keep a plain list of the ranges it has already used.

Where each link lands needs a clear rule, because plain indexOf always returns the first match. In "here or here", two links that both ask for "here" would be placed at 0 to 4, one on top of the other, and the second occurrence at 8 to 12 would stay plain text. So each link takes the first occurrence that does not overlap a link placed before it. With that rule the first link covers 0 to 4 and the second covers 8 to 12.

I considered searching each phrase only after the end of the previous link, which also separates repeated phrases. It would force callers to list links in text order, however, and translations can reverse the order of two phrases. With the rule I chose, "Privacy Policy" may be listed before "Terms" and both are still found. Only links that repeat, contain or partly overlap each other's text depend on the order of the list.

That dependency matters when one phrase contains another. In "Terms of sale and Terms", listing "Terms of sale" first gives it 0 to 13, and "Terms" then moves on to 18 to 23. Listed the other way round, "Terms" takes 0 to 5, and the only occurrence of "Terms of sale" is blocked. The KDoc of getClickableSpans therefore tells callers to put the longer phrase first.

The search sits in a private helper, indexOfFree. It starts with the first match, looks for a used range that overlaps it, and continues from the end of that range. Jumping that far skips nothing useful, since any later match that starts before the end of the blocking range overlaps it as well. The next start is always greater than the current one, so the loop also ends for an empty toSpan, where a step that merely adds one could keep returning the length of the text.

Failure stays as it is today. The present comment says that indexOf gives -1 for an absent phrase and that setSpan then throws. indexOfFree also returns -1 when no free occurrence exists, and that value goes to setSpan unchanged. Skipping such a link silently would hide a wrong translation and leave a consent text without its link, so a loud failure suits the new function too. With a single link the list of used ranges is empty, so the helper returns exactly what indexOf returns.

The part that builds and sets the spans moves into a private setLink on SpannableString, which receives the link, its start index and the typeface. The body keeps its order: the ClickableSpan goes on first and the ForegroundColorSpan second, and only when link.color is not 0. The typeface parameter is nullable because ResourcesCompat.getFont can return null, which is why the Typeface import is needed. Each link gets its own ClickableSpan object, so one link's underline or bold setting cannot affect another.

If getClickableSpans is called with no links, the loop does nothing and the result is the plain text as a SpannableString. That is a reasonable answer for a caller that builds its links conditionally, and it needs no special case.

A test should first pin down the single-phrase call: the same range, a foreground span only when color is not 0, and an exception for an absent phrase. For several links it should check the ranges 13 to 18 and 27 to 41 in the consent sentence, in both listing orders, and that clicking each span runs only its own clickEvent. It should also cover "here or here", the nested "Terms of sale" example in both orders, and a third "here" link that has no occurrence left and must throw. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Helpers for String, Double and Uri: date reformatting, two-decimal formatting, clickable and
- * colored spans, HTML parsing, hex color parsing and index splitting. Several of them catch
- * exceptions and return an empty string or null instead of throwing.
+ * colored spans for one or more phrases of a text, HTML parsing, hex color parsing and index
+ * splitting. Several of them catch exceptions and return an empty string or null instead of
+ * throwing.
  */
 package biz.eltara.consultoras.util.extensions
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -48,6 +50,17 @@
     ""
 }
 
+/**
+ * One clickable phrase for [getClickableSpans]. A color of 0 keeps the default link color.
+ */
+class ClickableLink(
+    val toSpan: String,
+    @ColorInt val color: Int = 0,
+    val underline: Boolean = true,
+    val bold: Boolean = false,
+    val clickEvent: (View) -> (Unit)
+)
+
 fun String.getClickableSpan(
     context: Context,
     toSpan: String,
@@ -55,46 +68,81 @@
     underline: Boolean = true,
     bold: Boolean = false,
     clickEvent: (View) -> (Unit)
-): SpannableString {
-    // The bold font is loaded once here and applied to the paint only when bold is true.
+): SpannableString = getClickableSpans(
+    context,
+    ClickableLink(toSpan, color, underline, bold, clickEvent)
+)
+
+/**
+ * Makes every phrase in links clickable. Each link takes the first occurrence of its phrase that
+ * does not overlap a link placed before it, so when one phrase contains another, the longer one
+ * should come first. A phrase without a free occurrence makes setSpan throw.
+ */
+fun String.getClickableSpans(context: Context, vararg links: ClickableLink): SpannableString {
+    // The bold font is loaded once here and applied to the paint only for links with bold true.
     val boldTypeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+    val spannable = SpannableString(this)
+    val usedRanges = mutableListOf<IntRange>()
+
+    links.forEach { link ->
+        val startIndexOfLink = indexOfFree(link.toSpan, usedRanges)
+        spannable.setLink(link, startIndexOfLink, boldTypeface)
+        usedRanges.add(startIndexOfLink until startIndexOfLink + link.toSpan.length)
+    }
+    return spannable
+}
+
+/** Index of the first occurrence of toSpan that overlaps none of usedRanges, or -1. */
+private fun String.indexOfFree(toSpan: String, usedRanges: List<IntRange>): Int {
+    var index = this.indexOf(toSpan)
+    while (index >= 0) {
+        val end = index + toSpan.length
+        val blocking = usedRanges.firstOrNull { index <= it.last && it.first < end }
+            ?: return index
+        // Any occurrence that starts before the end of the blocking range overlaps it too.
+        index = this.indexOf(toSpan, blocking.last + 1)
+    }
+    return index
+}
+
+private fun SpannableString.setLink(
+    link: ClickableLink,
+    startIndexOfLink: Int,
+    boldTypeface: Typeface?
+) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Pending input callbacks on the widget are cancelled before clickEvent runs.
             widget.cancelPendingInputEvents()
-            clickEvent(widget)
+            link.clickEvent(widget)
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
-            if (!underline) textPaint.isUnderlineText = false
-            if (bold) textPaint.typeface = boldTypeface
+            if (!link.underline) textPaint.isUnderlineText = false
+            if (link.bold) textPaint.typeface = boldTypeface
         }
     }
 
-    // Only the first occurrence of toSpan is spanned. If toSpan is absent, indexOf gives -1 and
-    // setSpan throws.
-    val startIndexOfLink = this.indexOf(toSpan)
-    val endIndexOfLink = startIndexOfLink + toSpan.length
+    // A start index of -1 means that the phrase has no free occurrence, and setSpan throws.
+    val endIndexOfLink = startIndexOfLink + link.toSpan.length
 
-    return SpannableString(this).apply {
+    setSpan(
+        clickableSpan,
+        startIndexOfLink,
+        endIndexOfLink,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // A color of 0 adds no foreground span, so the text keeps the link color that
+    // ClickableSpan sets.
+    if (link.color != 0) {
         setSpan(
-            clickableSpan,
+            ForegroundColorSpan(link.color),
             startIndexOfLink,
             endIndexOfLink,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // A color of 0 adds no foreground span, so the text keeps the link color that
-        // ClickableSpan sets.
-        if (color != 0) {
-            setSpan(
-                ForegroundColorSpan(color),
-                startIndexOfLink,
-                endIndexOfLink,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
     }
 }
 
